The member grid always ends with an add cell, even when adding is not possible, for example for a view-only member list or a group that has reached its size limit. Callers should be able to switch the add cell off, or give a member limit at which it goes away. Existing screens, which set neither, must look and behave exactly as before.

Today `getCount` always returns `datas.size() + 1`, so the grid always has one extra trailing slot. `getView` and `getItemId` treat any position at or beyond `datas.size()` as that slot: the label becomes invisible, the add icon loads with centerCrop, and the id is -1. Nothing lets a caller say that the slot should not be there. A screen that only shows members, or a group that cannot take more people, still offers a button that leads nowhere. The only workaround is to hide the cell from outside, which is messy with recycled grid views.

The size of the grid lives in `getCount`, so that is where the decision belongs. `getView` and `getItemId` already pick the cell type by comparing the position with `datas.size()`. If the count leaves out the extra slot, the framework never asks for that position, and both methods need no change. I add two settings. One is a plain on/off switch that defaults to on. The other is an optional member limit that defaults to 0, meaning no limit. Once the member count reaches the limit, the add cell is left out. A small private helper combines the two, so `getCount` stays a single expression. I considered a subclass or a different layout for read-only grids, but that would duplicate the whole binding logic for the sake of one cell.

Both callers create the adapter with a context and a list, and one also calls `setDatas` later. Neither touches the new settings, so they keep `addEnabled` true and `maxMembers` 0 and get the same count as today. A caller that changes a setting on an adapter already attached to a grid must call `notifyDataSetChanged`, just as it already must after `setDatas`. The limit is checked against the list held by reference, so adding members to that list and notifying is enough for the add cell to disappear. A negative limit is treated like 0, meaning no limit, so a limit can never hide members, only the add cell. The header comment and the comment inside `getCount` both describe the extra slot as unconditional, so both need rewording.

Some examples. With four members and the defaults, the count is 5 both now and afterwards, and position 4 is the add cell. With four members and a limit of 4, the count is 5 today but 4 afterwards, and every position is a member cell. With a limit of 5 and four members, the add cell stays, and the count is 5. With the add cell switched off and an empty list, the count is 1 today, a lone add icon, but 0 afterwards, an empty grid.

A test should pin down several cases. With the defaults, `getCount` equals size plus one. With the switch off, it equals the size. With a limit equal to the size, it equals the size, and with a limit above the size, it is one more. A limit of 0 or below behaves like the defaults. `getItemId` should still return -1 at position `datas.size()` whenever the add cell is shown.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of group members whose last cell is an add button. getCount adds one slot beyond
- * the member list. getView and getItemId compare the position with the list size to pick either a
- * member cell (name plus avatar) or the add cell (hidden name, add icon). The given list is kept
- * by reference, and null is replaced by an empty list.
+ * the member list, unless the add cell is switched off or a member limit is reached. getView and
+ * getItemId compare the position with the list size to pick either a member cell (name plus avatar)
+ * or the add cell (hidden name, add icon). The given list is kept by reference, and null is
+ * replaced by an empty list.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -27,6 +28,26 @@
     private List<ShopUserBean> datas;
     private LayoutInflater inflater;
 
+    // Whether the trailing add cell is shown at all; true keeps the usual grid.
+    private boolean addEnabled = true;
+    // Member count at which the add cell disappears; 0 or less means no limit.
+    private int maxMembers = 0;
+
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+    }
+
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+    }
+
+    private boolean showsAddCell() {
+        if (!addEnabled) {
+            return false;
+        }
+        return maxMembers <= 0 || datas.size() < maxMembers;
+    }
+
     public void setDatas(List<ShopUserBean> datas) {
         this.datas = datas;
     }
@@ -44,8 +65,9 @@
 
     @Override
     public int getCount() {
-        // With four members the count is 5, and position 4 is the add cell.
-        return datas.size() + 1;
+        // With four members and the add cell shown the count is 5, and position 4 is the add cell;
+        // without the add cell the count is just the member count.
+        return datas.size() + (showsAddCell() ? 1 : 0);
     }
 
     @Override
